Each streaming call served by the player proxy is described twice: once where it is handled and once in the check that tells the runtime which ids are supported. The two id lists are bare numbers that must be kept in step by hand, and every handler repeats the same opening steps before reaching the part that is its own. Give the six streams one readable definition, tying each id to its serializer, so that support and handling draw on the same source. Ids, serializers, the order of steps and the error for an unknown id must stay exactly as they are.

The method `b()` switches on a raw method id, and `c()` switches on the same six raw ids to say whether a call is a streaming one. Nothing connects the two lists. If someone adds a stream to `b()` and forgets `c()`, the proxy can serve a call that it reports as unsupported. If they forget `b()` instead, `c()` answers true and `b()` throws. Both slips compile, and with ids like -816333766 neither is easy to spot by eye.

The second awkwardness is the preamble. All six cases open a `RuntimeStreamWriter` on the server handle, copy `this.service` into a local, fetch the generated registry and parse an `EmptyMessage`. The only thing that differs among those lines is the number given to `StreamElementSerializer`. What is particular to a stream, namely which player events it takes, starts only after them, so a reader has to skip the same block six times to find the interesting part.

What I want is one place that says which streams exist, with which id and which serializer. A private nested enum, `PlayerStream`, fits that well. Each constant carries its method id and serializer kind, and its name says which events it stands for. A static lookup, `forMethodId`, returns the matching constant or null. Then `c()` only asks whether the lookup finds something, and `b()` starts from the same lookup.

The smaller alternative is a set of named int constants used as case labels in both methods. That makes the numbers readable but leaves two lists to keep in step, which is the real fault. It also leaves the serializer numbers scattered through the cases. I prefer to pay for a small type and have the duplication gone.

A larger alternative is to give each enum constant its own method that builds and pipes its stream, with no switch at all. That would make it impossible to declare a stream without building it. However, the response stream may close the writer instead of piping anything, and the combined stream stores its result on the controller, so each such method would need both the controller and the writer passed in. All the stream code would also move away from `b()`. I keep the switch, because the particular parts can then stay where they are and read as they do today.

The price of keeping the switch is that a constant can still be declared without a case. The default branch covers that: it throws an `IllegalStateException` naming the constant. This is a different situation from an unknown id, so it deserves a different exception. With the six constants I declare, each of which has a case, that branch is never reached.

The unknown id itself has to behave as it does now. Today the default branch throws an `IllegalArgumentException` whose text comes from `ObjectsUtil.appendNumber` with the id and "No method found with identifier: ". No writer has been created at that point, because each writer is created inside its own case. In the new shape the check comes right after the lookup and before the writer is constructed, with the same call and the same text, so no writer is opened on the handle for an id the proxy does not know.

The order inside a successful call matters too. Each case constructs the writer first, then parses the request, and only then touches the player. The shared opening keeps exactly that sequence: writer, registry, parse, then the switch. If parsing fails, it therefore fails at the same moment as before, with the writer already constructed and no stream asked for. Whether a writer should be closed in that situation is a separate question, and I leave it alone.

The parsed `request` is never read by the cases, since the message is empty. I still keep the parse, because dropping it would probably let malformed arguments through without complaint. Doing it once in the shared part is enough, and a short comment there explains why a result nobody uses is still computed.

Removing the local `service` from each case is safe. The local holds the value of the field with the same name, and that field is final, so the expressions that follow, such as `service.player`, now resolve to the field and reach the same controller. The new locals ahead of the switch are `stream`, `writer`, `registry` and `request`. The last three names were used inside the cases already, and `stream` does not clash with locals such as `alarm` or `res`.

Take the id 2058110810. Under the present lines `c()` returns true through its list, and `b()` reaches the last case, which builds a writer with `StreamElementSerializer(12)`. Under the new lines `forMethodId` returns `STATE_CHANGES`, so `c()` returns true, and `b()` builds the writer from that constant's `serializerKind`, which is 12, before entering the `STATE_CHANGES` case. Take the id 7 instead: `c()` returns false in both shapes, and `b()` throws the same `IllegalArgumentException` for 7 in both.

One protection does get weaker. Two case labels with the same number are a compile error today, whereas two constants with the same id would compile, and the lookup would return whichever is declared first. I accept this because the six ids now sit close together in one short list, where a repeat is easy to see, and because a test can check it cheaply. The lookup itself is a plain loop over six constants, which costs next to nothing beside opening a stream, so a map would only add machinery.

The comment at the head of the file needs attention as well. It says that each `b()` case parses the empty request, which stops being true once parsing happens ahead of the switch, and it describes `c()` without saying where its answer comes from. I reword it to describe the shared list and the common opening, and keep its remarks on the mapper exception for the combined stream and on the calls that go to `ProxyFallbacks`.

A test should pin down the table first: for each of the six ids, `c()` is true and the writer gets the serializer that belongs to it, that is 13 for 1489122403, 17 for -1530919319, 15 for -816333766, 14 for -1468256301, 16 for 2130004901 and 12 for 2058110810. It should then check that an id outside the list gives false from `c()` and the `IllegalArgumentException` with its present text from `b()`, with no writer opened. Finally, calling `b()` with each supported id and an empty request should never end in the `IllegalStateException`, which guards against a stream that is declared but not built.

@@ -1,10 +1,11 @@
 /*
- * Exposes six streams from a MediaEngineAudioController's player to the blocks runtime. Each b()
- * case parses the empty request and builds an ObservableStream from the player, mapped by a
- * ResponseMapper except for the cached combined stream. It then pipes that stream through
- * StreamBridge into a RuntimeStreamWriter with its own serializer. No synchronous, async or handle
- * calls are served: those go to ProxyFallbacks, and c() reports true only for the six streaming
- * ids.
+ * Exposes six streams from a MediaEngineAudioController's player to the blocks runtime. The
+ * PlayerStream list ties each stream's method id to its serializer. b() looks the id up there,
+ * opens a RuntimeStreamWriter with that serializer and parses the empty request. The case for the
+ * stream then builds an ObservableStream, mapped by a ResponseMapper except for the cached combined
+ * stream, and pipes it through StreamBridge into the writer. No synchronous, async or handle calls
+ * are served: those go to ProxyFallbacks, and c() reports true only for the ids in the PlayerStream
+ * list.
  */
 package unnamed;
 
@@ -20,6 +21,44 @@
 
   public final MediaEngineAudioController service;
 
+  /**
+   * The streams this proxy serves. Each has the method id the runtime asks for it by, and the kind
+   * of StreamElementSerializer that writes its elements. Both b() and c() rely on this list, so a
+   * new stream is declared here and built in b().
+   */
+  private enum PlayerStream {
+    /** Playback and session changes, combined and cached on the controller. */
+    COMBINED_EVENTS(1489122403, 13),
+    /** Ready events, with a timeout if the flag sets one. */
+    READY_EVENTS(-1530919319, 17),
+    /** The controller's response events, if the player response allows them. */
+    RESPONSE_EVENTS(-816333766, 15),
+    /** Queue and playback changes, merged into one stream. */
+    QUEUE_AND_PLAYBACK_CHANGES(-1468256301, 14),
+    /** Status changes of the player. */
+    STATUS_CHANGES(2130004901, 16),
+    /** State changes of the player. */
+    STATE_CHANGES(2058110810, 12);
+
+    final int methodId;
+    final int serializerKind;
+
+    PlayerStream(int methodId, int serializerKind) {
+      this.methodId = methodId;
+      this.serializerKind = serializerKind;
+    }
+
+    /** Returns the stream with the given method id, or null if this proxy serves none. */
+    static PlayerStream forMethodId(int methodId) {
+      for (PlayerStream stream : values()) {
+        if (stream.methodId == methodId) {
+          return stream;
+        }
+      }
+      return null;
+    }
+  }
+
   public PlayerServiceProxy(MediaEngineAudioController service) {
     this.service = service;
   }
@@ -31,14 +70,20 @@
 
   @Override
   public void b(int methodId, long serverHandle, byte[] args) {
-    RuntimeStreamWriter writer;
-    switch (methodId) {
-      case 1489122403: {
-        writer = new RuntimeStreamWriter(serverHandle, new StreamElementSerializer(13));
-        MediaEngineAudioController service = this.service;
-        ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-        EmptyMessage request =
-            (EmptyMessage) GeneratedProto.parseFrom(EmptyMessage.defaultInstance, args, registry);
+    // An unknown id is refused before a writer is opened on the handle.
+    PlayerStream stream = PlayerStream.forMethodId(methodId);
+    if (stream == null) {
+      throw new IllegalArgumentException(ObjectsUtil.appendNumber(methodId, "No method found with identifier: "));
+    }
+    RuntimeStreamWriter writer =
+        new RuntimeStreamWriter(serverHandle, new StreamElementSerializer(stream.serializerKind));
+    // The request carries nothing the streams need, but it is still parsed so that bad arguments
+    // are not silently accepted.
+    ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
+    EmptyMessage request =
+        (EmptyMessage) GeneratedProto.parseFrom(EmptyMessage.defaultInstance, args, registry);
+    switch (stream) {
+      case COMBINED_EVENTS: {
         // The combined stream is built once and reused by later calls.
         if (service.combinedEvents == null) {
           // The cache lives on the controller, not on this proxy, so every caller over the same
@@ -54,13 +99,8 @@
         StreamBridge.pipe((ObservableStream) service.combinedEvents, writer);
         break;
       }
-      case -1530919319: {
+      case READY_EVENTS: {
         // Ready events are mapped first, then may be bounded by a timeout below.
-        writer = new RuntimeStreamWriter(serverHandle, new StreamElementSerializer(17));
-        MediaEngineAudioController service = this.service;
-        ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-        EmptyMessage request =
-            (EmptyMessage) GeneratedProto.parseFrom(EmptyMessage.defaultInstance, args, registry);
         ObservableStream alarm =
             service.player
                 .readyEvents()
@@ -77,12 +117,7 @@
         StreamBridge.pipe(alarm, writer);
         break;
       }
-      case -816333766: {
-        writer = new RuntimeStreamWriter(serverHandle, new StreamElementSerializer(15));
-        MediaEngineAudioController service = this.service;
-        ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-        EmptyMessage request =
-            (EmptyMessage) GeneratedProto.parseFrom(EmptyMessage.defaultInstance, args, registry);
+      case RESPONSE_EVENTS: {
         PlayerResponseModel res =
             service.player.getPlayerResponse();
         // With no player response, or with one whose Z() is false, the writer is closed at once
@@ -103,12 +138,7 @@
             writer);
         break;
       }
-      case -1468256301: {
-        writer = new RuntimeStreamWriter(serverHandle, new StreamElementSerializer(14));
-        MediaEngineAudioController service = this.service;
-        ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-        EmptyMessage request =
-            (EmptyMessage) GeneratedProto.parseFrom(EmptyMessage.defaultInstance, args, registry);
+      case QUEUE_AND_PLAYBACK_CHANGES: {
         // Queue and playback changes are merged into one stream and passed through distinct()
         // before mapping, so both sources feed a single output.
         PlayerBridge engine = service.player;
@@ -120,12 +150,7 @@
             writer);
         break;
       }
-      case 2130004901: {
-        writer = new RuntimeStreamWriter(serverHandle, new StreamElementSerializer(16));
-        MediaEngineAudioController service = this.service;
-        ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-        EmptyMessage request =
-            (EmptyMessage) GeneratedProto.parseFrom(EmptyMessage.defaultInstance, args, registry);
+      case STATUS_CHANGES: {
         // Status changes are mapped and piped directly, with no caching or filtering.
         StreamBridge.pipe(
             service.player
@@ -134,12 +159,7 @@
             writer);
         break;
       }
-      case 2058110810: {
-        writer = new RuntimeStreamWriter(serverHandle, new StreamElementSerializer(12));
-        MediaEngineAudioController service = this.service;
-        ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-        EmptyMessage request =
-            (EmptyMessage) GeneratedProto.parseFrom(EmptyMessage.defaultInstance, args, registry);
+      case STATE_CHANGES: {
         // State changes follow the same direct mapping path, with their own serializer.
         StreamBridge.pipe(
             service.player
@@ -149,23 +169,14 @@
         break;
       }
       default:
-        throw new IllegalArgumentException(ObjectsUtil.appendNumber(methodId, "No method found with identifier: "));
+        // Reached only if a stream is declared in PlayerStream but has no case here.
+        throw new IllegalStateException("No stream built for " + stream);
     }
   }
 
   @Override
   public boolean c(int methodId) {
-    switch (methodId) {
-      case 1489122403:
-      case -1530919319:
-      case -816333766:
-      case -1468256301:
-      case 2130004901:
-      case 2058110810:
-        return true;
-      default:
-        return false;
-    }
+    return PlayerStream.forMethodId(methodId) != null;
   }
 
   @Override
